The main screen's handling of TTS data check results is covered by one long test that runs every case against a single activity. It leaves out several paths a user can take. Nothing checks that pressing the do-not-show button without ticking the box stores no opt-out. Nothing checks that a stored opt-out still holds when the app starts again, or that installing voice data stores no opt-out. Nothing checks that the About TTS dialog stays clear after a failed check. These paths should be covered by separate, readable tests, so that a regression in the No-TTS feedback is caught and its cause is clear.

The test for the No-TTS dialog, failedVoiceDataShowsNoTtsDialogUntilOptedOut, packs four scenarios into one activity. The first is a result listing a voice. The second is a result with no voice list, followed by the install button. The third is a null result followed by the opt-out. The fourth is a null result after the opt-out. Each step depends on the state the previous step left. If the do-not-show button stopped closing the dialog, the failure would surface in the later line that looks up the dialog again, far from the real cause. Every result is delivered with the same hand-written callOnActivityResult(6547, Activity.RESULT_OK, ...) call, followed by an idle of the main looper. The comment only says that the same request code is used throughout.

Several user paths have no test at all. The do-not-show button is only pressed with the box ticked, so nothing says that the unticked press stores nothing. The opt-out is only checked against the same activity that stored it. The test never shows that it is read back from the usage preferences on a later start, and reading it back is the whole point of a "do not show again" choice. Nothing checks that the install button leaves KEY_DO_NOT_SHOW_TTS false. On the About TTS side, only the passing result is delivered, so a dialog that ticks its box on any answer would go unnoticed.

I split the long test into focused tests and add tests for the missing paths. I keep the name failedVoiceDataShowsNoTtsDialogUntilOptedOut for the opt-out case. The voice-list case becomes its own test, and the missing-list case with the install button becomes another. No existing assertion is dropped; each one moves to the test where it belongs. The title-count check and the install intent check stay word for word in the missing-list test. That test keeps its ShadowActivity, because those lines still read started intents through it.

The repeated mechanics move into small helpers. A constant TTS_CHECK_REQUEST holds the 6547 that every result uses. I name it for what the tests use it for, and make no claim about where the activity itself defines it. One helper delivers an OK result with given data and then idles. Another builds a result intent listing voices. Its varargs replace the single-element Collections list, so Collections gives way to Arrays in the imports. A lookup returns the No-TTS dialog by its TAG. The remaining helpers read the stored opt-out and tick-and-press the opt-out. The tick-and-press helper carries over the existing comment that, with the box checked, the button stores the opt-out in the usage preferences.

I considered leaving the single test and appending more steps to it. That would make the ordering problem worse. The opt-out case, for example, can only be tested after the dialog has been shown and closed, and a persisted opt-out would leak into every later step. Separate tests each start from a fresh activity, and Robolectric resets shared preferences between tests, so each case begins with no opt-out stored.

Here are some values under the present lines. callOnActivityResult(6547, RESULT_OK, null) with no opt-out shows the dialog, and the same call after the opt-out finds no fragment under NoTTSFoundDialogFragment.TAG. Under the new tests those two stay pinned. The opt-out test also delivers new Intent() after the opt-out and expects no dialog, so the opt-out must cover both kinds of failure, not only null data. The voice-list test delivers voices("eng-USA", "deu-DEU") and expects no dialog, the same as for the single voice.

The unticked-button test first asserts that the box starts clear. It then presses doNotShowAgainButton, idles, and expects optedOut() to return false. The next null result must show a dialog again. I deliberately do not assert that the unticked press closes the dialog, because nothing in the present tests says so. The final check only needs a showing dialog under the tag, whether it is the old one or a new one.

The persistence test opts out on one MainActivity, builds a second through start(), drains its TTS check intent, delivers a null result, and expects no dialog. This follows the user path of a restart. It relies only on the preference that the existing assertion already reads, AppUsageHelper.USAGE_PREFS with KEY_DO_NOT_SHOW_TTS.

In the opt-out test, the dialog must be gone once optOut has run and the looper has idled. The old test already implies this, because its next lookup after the opt-out found nothing. I state it as its own assertion so that a dialog that fails to close is reported as that, not as an ignored opt-out.

The missing-list test gains a tail. After the install button closes the dialog, optedOut() must be false, and a further result without a voice list must show the dialog again. This keeps the install action from silently acting as an opt-out.

For the About TTS dialog, a new test opens it from the menu. It takes the check intent the dialog starts and answers it through receiveResult with TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, then with Activity.RESULT_CANCELED. After each answer, ttsInstalledCheckBox must still be unchecked. This mirrors the existing passing case, which uses the same routing of the result to the dialog's check.

Two existing tests get a small sharpening on the same theme. After a plain start, before any check result arrives, no No-TTS dialog may be present. In the restart scenario of ttsCheckShowsToastWhenNoEngineAnswersOrTheCheckFails, a passing result already shows no toast and sets ttsAvailable. After idling, it must also leave no No-TTS dialog. Idling there only runs work that is already posted and happens before the next pause, so the rest of that scenario keeps its order.

The main edge cases are null data versus an intent without the extra, the box ticked versus clear, and the same activity versus a fresh one. Each now has a test of its own, and each test asserts the stored preference directly instead of inferring it from whether a dialog later shows. Nothing outside the test file changes, and the activity's behaviour is only observed, never altered.

@@ -39,7 +39,7 @@
 import com.symerel.eassimulator.gui.scheduleEASAlert.ScheduleEASAlertActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Request code the tests use to deliver TTS data check results to the main screen. */
+    private static final int TTS_CHECK_REQUEST = 6547;
+
     /**
      * setup() runs create, start, post-create, resume and visible; idling then runs tasks posted
      * to the main looper.
@@ -73,6 +76,42 @@
         ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivity() != null) ;
         return shadow;
+    }
+
+    /** Runs the tasks posted to the main looper so far. */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Delivers a successful TTS data check result with the given data and runs the posted work. */
+    private static void voiceCheckResult(Activity activity, Intent data) {
+        shadowOf(activity).callOnActivityResult(TTS_CHECK_REQUEST, Activity.RESULT_OK, data);
+        idle(activity);
+    }
+
+    /** A check result listing the given voices as available. */
+    private static Intent voices(String... names) {
+        return new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
+                new ArrayList<>(Arrays.asList(names)));
+    }
+
+    /** The No-TTS dialog when it is added, otherwise null. */
+    private static DialogFragment noTtsDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NoTTSFoundDialogFragment.TAG);
+    }
+
+    /** Whether the opt-out from the No-TTS dialog is stored in the usage preferences. */
+    private boolean optedOut() {
+        return app.getSharedPreferences(AppUsageHelper.USAGE_PREFS, 0).getBoolean(AppUsageHelper.KEY_DO_NOT_SHOW_TTS, false);
+    }
+
+    /** Ticks the box of the shown No-TTS dialog and presses its do-not-show button. */
+    private static void optOut(MainActivity activity) {
+        DialogFragment dialog = noTtsDialog(activity);
+        ((CheckBox) dialog.getDialog().findViewById(R.id.doNotShowCheckBox)).setChecked(true);
+        // With the box checked, this button stores the opt-out in the usage preferences.
+        dialog.getDialog().findViewById(R.id.doNotShowAgainButton).performClick();
+        idle(activity);
     }
 
     @Test
@@ -86,6 +125,7 @@
         assertTrue(app.getSharedPreferences(AppUsageHelper.TIMESTAMP_PREFS, 0).contains(AppUsageHelper.KEY_FIRST_USE));
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull("first day: no rating dialog", activity.getSupportFragmentManager().findFragmentByTag("RatingRequestDialogFragment"));
+        assertNull("no check result yet: no No-TTS dialog", noTtsDialog(activity));
         // The launcher icon's pixel at (24, 24) must differ from the primary colour, so it stays
         // visible on the bar.
         int icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher).getPixel(24, 24);
@@ -134,6 +174,8 @@
         controller.resume();
         assertNull("a passing check shows nothing", ShadowToast.getLatestToast());
         assertTrue(((BaseEasActivity) activity).ttsAvailable);
+        idle(activity);
+        assertNull("nor the No-TTS dialog", noTtsDialog(activity));
         controller.pause().stop().restart();
         assertEquals("coming back from elsewhere checks again",
                 TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
@@ -195,6 +237,26 @@
     }
 
     @Test
+    public void aboutTtsDialogStaysClearWhenTheCheckFails() {
+        MainActivity activity = start();
+        ShadowActivity shadow = cleared(activity);
+
+        shadow.clickMenuItem(R.id.menu_about_tts);
+        idle(activity);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(dialog instanceof AboutTTSDialogFragment && dialog.isVisible());
+        Intent check = shadow.getNextStartedActivity();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        CheckBox installed = dialog.getView().findViewById(R.id.ttsInstalledCheckBox);
+
+        // Only a passing result ticks the box; a failed or cancelled check leaves it clear.
+        shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        assertFalse("a failed check leaves the box clear", installed.isChecked());
+        shadow.receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled check leaves the box clear", installed.isChecked());
+    }
+
+    @Test
     public void menuStoreSendsMarketIntentOrToastsWhenNothingOpensIt() {
         MainActivity activity = start();
         ShadowActivity shadow = cleared(activity);
@@ -213,23 +275,26 @@
     }
 
     @Test
-    public void failedVoiceDataShowsNoTtsDialogUntilOptedOut() {
-        MainActivity activity = start();
-        ShadowActivity shadow = cleared(activity);
+    public void listedVoicesCountAsInstalledData() {
+        MainActivity activity = start();
+        cleared(activity);
 
         // A result listing an available voice counts as installed data and shows no dialog.
-        ArrayList<String> voices = new ArrayList<>(Collections.singletonList("eng-USA"));
-        // The same request code is used for every result in this test.
-        shadow.callOnActivityResult(6547, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, voices));
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NoTTSFoundDialogFragment.TAG));
+        voiceCheckResult(activity, voices("eng-USA"));
+        assertNull(noTtsDialog(activity));
+        // A result listing several voices counts the same way.
+        voiceCheckResult(activity, voices("eng-USA", "deu-DEU"));
+        assertNull(noTtsDialog(activity));
+    }
+
+    @Test
+    public void missingVoiceListShowsNoTtsDialogThatInstallsData() {
+        MainActivity activity = start();
+        ShadowActivity shadow = cleared(activity);
 
         // A result with no voice list shows the No-TTS dialog.
-        shadow.callOnActivityResult(6547, Activity.RESULT_OK, new Intent());
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(NoTTSFoundDialogFragment.TAG);
+        voiceCheckResult(activity, new Intent());
+        DialogFragment dialog = noTtsDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         ArrayList<View> titles = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(titles,
@@ -240,22 +305,64 @@
         dialog.getDialog().findViewById(R.id.installVoiceButton).performClick();
         // The install button starts the TTS data install and closes the dialog.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadow.getNextStartedActivity().getAction());
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NoTTSFoundDialogFragment.TAG));
-
-        // Null data also counts as failure and shows the dialog again.
-        shadow.callOnActivityResult(6547, Activity.RESULT_OK, null);
-        shadowOf(activity.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NoTTSFoundDialogFragment.TAG);
-        ((CheckBox) dialog.getDialog().findViewById(R.id.doNotShowCheckBox)).setChecked(true);
-        // With the box checked, this button stores the opt-out in the usage preferences.
+        idle(activity);
+        assertNull(noTtsDialog(activity));
+        // Installing stores no opt-out, so a later failed result shows the dialog again.
+        assertFalse(optedOut());
+        voiceCheckResult(activity, new Intent());
+        assertTrue(noTtsDialog(activity).getDialog().isShowing());
+    }
+
+    @Test
+    public void failedVoiceDataShowsNoTtsDialogUntilOptedOut() {
+        MainActivity activity = start();
+        cleared(activity);
+
+        // Null data also counts as failure and shows the dialog.
+        voiceCheckResult(activity, null);
+        assertTrue(noTtsDialog(activity).getDialog().isShowing());
+        optOut(activity);
+        assertTrue(optedOut());
+        assertNull("the button closes the dialog", noTtsDialog(activity));
+
+        // After the opt-out, a failed result shows no dialog, whether its data is null or lacks a
+        // voice list.
+        voiceCheckResult(activity, null);
+        assertNull(noTtsDialog(activity));
+        voiceCheckResult(activity, new Intent());
+        assertNull(noTtsDialog(activity));
+    }
+
+    @Test
+    public void doNotShowButtonWithTheBoxClearStoresNoOptOut() {
+        MainActivity activity = start();
+        cleared(activity);
+
+        voiceCheckResult(activity, null);
+        DialogFragment dialog = noTtsDialog(activity);
+        CheckBox doNotShow = (CheckBox) dialog.getDialog().findViewById(R.id.doNotShowCheckBox);
+        assertFalse("the box starts clear", doNotShow.isChecked());
         dialog.getDialog().findViewById(R.id.doNotShowAgainButton).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences(AppUsageHelper.USAGE_PREFS, 0).getBoolean(AppUsageHelper.KEY_DO_NOT_SHOW_TTS, false));
-
-        // After the opt-out, a failed result shows no dialog.
-        shadow.callOnActivityResult(6547, Activity.RESULT_OK, null);
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NoTTSFoundDialogFragment.TAG));
+        idle(activity);
+        assertFalse(optedOut());
+
+        // Without the opt-out, the next failed result shows the dialog again.
+        voiceCheckResult(activity, null);
+        assertTrue(noTtsDialog(activity).getDialog().isShowing());
+    }
+
+    @Test
+    public void storedOptOutHoldsWhenTheAppStartsAgain() {
+        MainActivity first = start();
+        cleared(first);
+        voiceCheckResult(first, null);
+        optOut(first);
+        assertTrue(optedOut());
+
+        // A new main screen reads the stored opt-out, so a failed result shows no dialog.
+        MainActivity second = start();
+        cleared(second);
+        voiceCheckResult(second, null);
+        assertNull(noTtsDialog(second));
     }
 }
